The host key verifier repeats itself in two places. Two constructors each build the same default known_hosts path under the user's home directory. The answer handling has two nearly identical "allow this key" branches that differ only in whether the key is saved. Any change to the default location or to error handling has to be made twice. The goal is one copy of each, with behaviour unchanged.

Right now the no-argument constructor and the JFrame constructor each pass the same expression to super: a new File from the "user.home" property and ".ssh" + File.separator + "known_hosts", turned into an absolute path. The String constructor already exists for a custom path and simply calls super(knownhosts). So the default path is spelled out twice, next to a constructor that could take it. In checkResponse, the YES_OPTION branch and the CANCEL_OPTION branch are each a logged message, then a try around allowHost with an InvalidHostFileException catch that prints the stack trace. The only difference is the boolean persist flag: false for a one-time trust, true for always.

For the constructors, I move the path expression into a private static helper. Both default constructors then chain to the String constructor through this(...). A static helper is needed because nothing else may run before the this or super call. Chaining to the String constructor is better than calling super with the helper in two places, because every path then enters the base class through one constructor. The JFrame constructor still assigns this.frame after the chained call. The frame-based construction that SFTPClient uses keeps its frame, and the no-argument constructor still leaves the frame unset.

For checkResponse, I turn the three independent ifs into one if/else chain. The chain picks the persist flag or returns early, and a single try/catch around allowHost follows it. The three ifs can become an else chain safely because YES_OPTION, NO_OPTION and CANCEL_OPTION are distinct constants, so at most one branch could ever fire. The writability check stays in the same && position after the CANCEL_OPTION comparison, so isHostFileWriteable is still only called when "always" was picked. The log texts "Trust one time", "Don't trust" and "Trust always" stay the same and in the same branches. I also considered using a switch on the response. I rejected it because the "always" case carries an extra condition, and splitting that inside a case would be clumsier than an else-if.

Edge cases keep their behaviour. A closed dialog yields -1 and matches nothing, so the else branch returns without allowing anything, as before. "Always" with an unwritable host file also falls to that else branch and allows nothing. The comment about that case stays, placed above the chain, and the comment about the false flag is reworded to cover both flag values. A test should pin the allowHost calls for each index: 0, 1, 2 with a writable file, 2 with a read-only file, and -1.

Take a response of 0. Before, the YES_OPTION block logs "Trust one time" and calls allowHost(host, pk, false). After, the chain logs the same text, sets the flag to false, and the shared try calls allowHost(host, pk, false). Take a response of 2 when isHostFileWriteable returns false. Before, no branch runs. After, the else branch returns, so allowHost is again never called.

@@ -34,15 +34,21 @@
 	 * frame unset until setFrame is called.
 	 */
 	public DialogKnownHostsVerification() throws InvalidHostFileException {
-		super(new File(System.getProperty("user.home"), ".ssh" + File.separator
-				+ "known_hosts").getAbsolutePath());
+		this(defaultKnownHosts());
 	}
 
 	public DialogKnownHostsVerification(JFrame frame)
 			throws InvalidHostFileException {
-		super(new File(System.getProperty("user.home"), ".ssh" + File.separator
-				+ "known_hosts").getAbsolutePath());
+		this(defaultKnownHosts());
 		this.frame = frame;
+	}
+
+	/**
+	 * Returns the absolute path of known_hosts in the .ssh folder of the user's home directory.
+	 */
+	private static String defaultKnownHosts() {
+		return new File(System.getProperty("user.home"), ".ssh" + File.separator
+				+ "known_hosts").getAbsolutePath();
 	}
 
 	/**
@@ -97,33 +103,33 @@
 	}
 
 	private void checkResponse(String host, SshPublicKey pk, int response) {
+		// Always writes the key only when the host file can be written; otherwise that choice
+		// allows nothing, and a closed dialog (-1) matches none of the branches.
+		boolean always;
 		if (response == JOptionPane.YES_OPTION) {
 			if (logger.isInfoEnabled()) {
 				logger.info("Trust one time");
 			}
-			try {
-				// The false flag allows the key without writing it to the known hosts file.
-				allowHost(host, pk, false);
-			} catch (InvalidHostFileException e) {
-				e.printStackTrace();
-			}
-		}
-		if (response == JOptionPane.NO_OPTION) {
+			always = false;
+		} else if (response == JOptionPane.NO_OPTION) {
 			if (logger.isInfoEnabled()) {
 				logger.info("Don't trust");
 			}
-		}
-		// Always writes the key only when the host file can be written; otherwise that choice
-		// allows nothing, and a closed dialog (-1) matches none of the branches.
-		if (response == JOptionPane.CANCEL_OPTION && isHostFileWriteable()) {
+			return;
+		} else if (response == JOptionPane.CANCEL_OPTION && isHostFileWriteable()) {
 			if (logger.isInfoEnabled()) {
 				logger.info("Trust always");
 			}
-			try {
-				allowHost(host, pk, true);
-			} catch (InvalidHostFileException e) {
-				e.printStackTrace();
-			}
+			always = true;
+		} else {
+			return;
+		}
+		try {
+			// A false flag allows the key without writing it to the known hosts file, a true
+			// flag also writes it there.
+			allowHost(host, pk, always);
+		} catch (InvalidHostFileException e) {
+			e.printStackTrace();
 		}
 	}
 
